The test driver in AppDriver can hang a test or report a failure in a misleading way. `idle()` waits until both executors are quiet, however long that takes, so one stuck background task stalls the whole run. `next()` says it waits up to five seconds but really waits much longer. A wrong or implicit activity surfaces as a cast error or a null pointer. Failed sign-ups, log-ins or baby additions show up later as null pointers, or not at all. Each of these should end in a prompt assertion failure that says what the app was doing.

The driver has one job: push the app forward under Robolectric until it settles, then hand the next activity to the test. Everything else relies on `idle()`. It runs the main looper, asks whether the database and network executors still have unfinished tasks, and returns only after three rounds in a row in which neither does. The loop has no exit other than quiet. If a task on either pool blocks, the test never fails. It just never finishes, and nothing says which pool is stuck or how many tasks it holds.

I want `idle()` to have a deadline. While an executor is still busy past that point, the method should fail with a report of each busy pool: its unfinished task count, taken as task count minus completed count as today, and how many tasks are actively running. Ten seconds is generous next to anything the app does against a local test backend. I put that value in a constant, and a second one for `next()`, so both limits are written in one place.

The deadline only matters while something is busy. If the executors are quiet, the loop keeps counting quiet rounds exactly as before and returns after three. A slow task that finishes after, say, two seconds still lets `idle()` return normally. The only new outcome is for a pool that is still busy once the ten seconds have passed. Take one network task that never completes. Today the loop spins forever. With the change it fails after 10000 ms with a message like "app not idle after 10000 ms: network executor: 1 unfinished, 1 running;".

To build that message, the `busy` helper gets the pool's name and a `StringBuilder` to append to, and it still returns whether the pool is busy. The present code joins the two checks with `||`. That short-circuits, so the network pool is never examined when the database pool is busy. For the report I evaluate both checks separately, so a failure names every pool that is stuck, not only the first one. The condition for "busy" stays the same: unfinished tasks are not zero.

`next()` promises "waiting up to five seconds", but it counts 100 rounds, and each round calls `idle()` and then sleeps 50 ms. `idle()` itself sleeps at least 10 ms three times, so every round takes at least 80 ms. A missing activity therefore costs eight seconds or more before the failure, and much more when the app keeps the executors busy. I replace the round count with a wall-clock deadline of five seconds from entry. The loop becomes a do/while, so it always polls at least once, even if the first `idle()` takes most of the budget. The comment about the 1.5 s splash still holds against a five-second limit, so it stays. The failure text keeps its shape and also states the limit: "no activity started within 5000 ms, expected MainActivity".

The second weakness in `next()` is what happens when the wrong activity arrives. Today the intent goes straight to `launch()`, which builds and sets up the activity, and only then does `expected.cast` throw a ClassCastException. That means the wrong screen has already run its lifecycle, and the message is a bare class-cast complaint. I resolve the class from the intent's component first. If `expected` is not assignable from it, the test fails with "started RoleOtherActivity, expected RoleActivity" before anything is built. `next(Activity.class)`, which at least one screen test uses to accept whatever comes next, still accepts every activity, because `Activity` is assignable from all of them.

An implicit intent, such as one aimed at the camera or a browser, has no component. Today `launch()` dereferences `getComponent()` and throws a NullPointerException. I check for that in `next()` and fail with the intent itself in the message. That tells the reader the app tried to leave for another app instead of opening one of its own screens. `launch()` is only reached with a component, either from the manifest's launcher intent in `start()` or through the check in `next()`, so it can stay as it is.

The next group is the set of setup helpers that run through callbacks. `signUp` asserts `assertNull(e)` inside `SignUpCallback.done`. If the user center calls back on a worker thread, that AssertionError probably ends up in the executor and never reaches the test. If it never calls back at all, `signUp` returns as though the user exists. I change the callback to only record that it ran and what exception it got. After `idle()` the test thread asserts both, with messages naming the phone number. A failed sign-up then fails right there, not some steps later when a screen finds no logged-in user.

`logIn` passes no callback and then calls `getCurrLoginUser().getUsername()`. When the login fails, `getCurrLoginUser()` is most likely null, and the test dies with a NullPointerException on that line. I add an `assertNotNull` on the current user, with a message naming the phone number, ahead of the existing `assertEquals`. That username check stays exactly as it is, so no check gets weaker. A successful login behaves as today.

`addBaby` has the same shape of problem. `handleException` throws an AssertionError from inside the callback, with the same thread risk as above. And if neither callback runs, `added[0]` stays null, so `setCurrentBabyId(added[0].getObjectId())` throws a NullPointerException. I record the exception in a one-element array, matching how `added` is already held. After `idle()` I rethrow it as an AssertionError that keeps it as the cause. Then I assert that `added[0]` is not null before using it. The success path is unchanged: the model is still added to the RAM list in the callback, the current baby id is still set, and the model is still returned.

I considered an AtomicReference or a latch for these results. But `idle()` already waits until the executors report every task completed, and the pool's completed count is read under its own lock. The plain arrays the file already uses are enough, and they keep the style. A latch would also add a second waiting mechanism beside `idle()`, and the point of this change is for `idle()` to be the single place where waiting happens and can time out.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already imports from. No caller's signature changes. `start`, `next`, `returnResult`, `signUp`, `logIn`, `addBaby`, `pickOtherRole`, `type`, `assertToast` and `idle` keep their names, parameters and return types. The tests that use them compile and get the same results whenever the app behaves. The differences callers can notice are the new failures: an idle timeout, a wrong or implicit activity in `next()`, a shorter real wait in `next()`, and clear assertion failures from the setup helpers where there used to be null pointers, silence or a hang.

A test of the driver itself should pin down three things. A task submitted to `NetworkExecutor` that blocks makes `idle()` fail, and the message names the network executor. `next(RoleActivity.class)`, after the app has started some other activity, fails with both simple names and does not create the wrong activity. A `next()` that finds nothing returns within roughly the five-second budget plus one `idle()`, not after a hundred rounds.

@@ -1,7 +1,9 @@
 package com.taltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
  */
 public class AppDriver {
 
+	/** How long idle() lets an executor stay busy before the test fails. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
+	/** How long next() waits for the app to start an activity. */
+	private static final long NEXT_TIMEOUT_MS = 5000;
+
 	public static Activity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,15 +61,23 @@
 	/** The next activity the app starts, waiting up to five seconds (the splash waits 1.5 s). */
 	public static <T extends Activity> T next(Class<T> expected) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.currentTimeMillis() + NEXT_TIMEOUT_MS;
+		do {
 			idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
+				if (intent.getComponent() == null) {
+					fail("started " + intent + " which names no activity, expected " + expected.getSimpleName());
+				}
+				Class<?> started = Class.forName(intent.getComponent().getClassName());
+				if (!expected.isAssignableFrom(started)) {
+					fail("started " + started.getSimpleName() + ", expected " + expected.getSimpleName());
+				}
 				return expected.cast(launch(intent));
 			}
 			Thread.sleep(50);
-		}
-		fail("no activity started, expected " + expected.getSimpleName());
+		} while (System.currentTimeMillis() < deadline);
+		fail("no activity started within " + NEXT_TIMEOUT_MS + " ms, expected " + expected.getSimpleName());
 		return null;
 	}
 
@@ -73,19 +89,25 @@
 
 	/** A user signed up through the app's user center, and so logged in (as SignupActivity does). */
 	public static void signUp(String phone, String password) throws Exception {
+		final boolean[] done = new boolean[1];
+		final AVException[] error = new AVException[1];
 		TWUserCenter.getInstance().signUpInBackground(phone, password, phone, new SignUpCallback() {
 			@Override
 			public void done(AVException e) {
-				assertNull(e);
+				done[0] = true;
+				error[0] = e;
 			}
 		});
 		idle();
+		assertTrue("sign-up of " + phone + " never called back", done[0]);
+		assertNull("sign-up of " + phone + " failed: " + error[0], error[0]);
 	}
 
 	/** Logs in an existing user through the app's user center (as LoginActivity does). */
 	public static void logIn(String phone, String password) throws Exception {
 		TWUserCenter.getInstance().loginInByPhoneBackground(phone, password, null);
 		idle();
+		assertNotNull("login of " + phone + " left no user logged in", TWUserCenter.getInstance().getCurrLoginUser());
 		assertEquals(phone, TWUserCenter.getInstance().getCurrLoginUser().getUsername());
 	}
 
@@ -99,6 +121,7 @@
 		baby.setRoleName("爸爸");
 		baby.setRoleType("BB");
 		final BabyDBModel[] added = new BabyDBModel[1];
+		final Exception[] failure = new Exception[1];
 		TWDataCenter.getInstance().addBabyNewBaby(TWDataCenter.DATA_VISIT.NETWORK, baby, null, null, new VisitDataCallback<BabyDBModel>() {
 			@Override
 			public void callBack(BabyDBModel t, int state) {
@@ -108,10 +131,14 @@
 
 			@Override
 			public void handleException(Exception e) {
-				throw new AssertionError(e);
+				failure[0] = e;
 			}
 		});
 		idle();
+		if (failure[0] != null) {
+			throw new AssertionError("adding baby " + name + " failed", failure[0]);
+		}
+		assertNotNull("adding baby " + name + " never called back", added[0]);
 		TWDataCenter.getInstance().setCurrentBabyId(added[0].getObjectId());
 		return added[0];
 	}
@@ -140,12 +167,23 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Runs the main looper until it and both executors stay quiet. */
+	/** Runs the main looper until it and both executors stay quiet, failing if one stays busy for ten seconds. */
 	public static void idle() {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
 		int quiet = 0;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy(DataBaseExecutor.getInstance()) || busy(NetworkExecutor.getInstance()) ? 0 : quiet + 1;
+			StringBuilder report = new StringBuilder();
+			boolean database = busy("database", DataBaseExecutor.getInstance(), report);
+			boolean network = busy("network", NetworkExecutor.getInstance(), report);
+			if (database || network) {
+				quiet = 0;
+				if (System.currentTimeMillis() > deadline) {
+					fail("app not idle after " + IDLE_TIMEOUT_MS + " ms:" + report);
+				}
+			} else {
+				quiet++;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -154,8 +192,15 @@
 		}
 	}
 
-	private static boolean busy(Executor executor) {
+	/** Whether the executor has unfinished tasks; if so, describes them in the report. */
+	private static boolean busy(String name, Executor executor, StringBuilder report) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-		return pool.getTaskCount() != pool.getCompletedTaskCount();
+		long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+		if (unfinished == 0) {
+			return false;
+		}
+		report.append(' ').append(name).append(" executor: ").append(unfinished).append(" unfinished, ")
+				.append(pool.getActiveCount()).append(" running;");
+		return true;
 	}
 }
